When a contact's details fail to load, whether the request fails or the server answers with something other than success, the profile screen shows at most a brief toast. It is then left blank, with no way to try again except leaving and reopening it. Meanwhile the send-message and add-friend buttons still respond, and act on an empty user id.

The screen should say that loading failed and let the user retry by tapping that message. It should also retry by itself when the user comes back to it. Report, remove, message and add should be unavailable until a profile has loaded.

The screen depends on one detail request. On success with code 2000 it copies the name, the friend status and the server's id into userName, friend_status and to_cust_id, and the actions work from those fields. Everything hangs on that response, yet the present code has no notion of whether it has arrived, is still on its way, or has failed.

On failure, OnFail sends message 0 to hide the loading view and shows the reason in a toast. A code other than 2000 ends much the same way: a toast with the server's dialog text, and not even that if the result carries no message. Once the toast fades, the user looks at a card holding only what the layout puts there, and nothing in these paths starts a second request or hints that one is needed.

The actions are uneven in this state. The comment on to_cust_id says the report and remove-friend clicks do nothing while it is empty. The send handler has no such protection: it puts to_cust_id into chat_id and userName into stranger_name as they stand. applyAddFriend likewise goes straight to showing the loading view and then sends whatever to_cust_id holds, with no check ahead of it.

Take a profile opened with cust_id "1024" while the network is down. Today OnFail runs, the spinner goes, the toast appears, and to_cust_id is still "". Tapping send then builds a chat intent with chat_id "" and chatType "1", that is, a conversation with nobody. With the new code the same failure ends in LOAD_FAILED: the send button is disabled, and the name line reads 加载失败，点击重试. Tapping that line requests "1024" again.

Now let the second attempt return code 2000 with cust_id "1024" and some name. to_cust_id becomes "1024", the state moves to LOAD_DONE, the four actions are enabled, and the name line is overwritten by user_detail_name.setText(user.name) a few lines further down. From there the screen carries on as it does after a first-time success, because the code that fills it from the response stays where it is.

I could put an emptiness check into each remaining click handler, but that only makes more buttons silently do nothing and still leaves the user stuck. What is missing is the state itself, so I keep it in one field, load_state, with three values, and let a single method, showLoadState, translate it into what can be tapped. A handler added later needs one more line there rather than its own idea of what loaded means.

For the retry I also consider a dialog. It would need protection against appearing after the activity is finishing, and once dismissed it would leave the same dead screen behind. A line on the card stays until it is used. I reuse user_detail_name because it is a view the screen already has and fills on every success, so I need no layout resource. I expect it to be visible by default, since the success path sets its text right away, but that deserves a look on a device.

The name must not stay tappable once it shows a real name. So showLoadState attaches the listener only in the failed state; in the other two it sets it to null and also clears the clickable flag, because attaching a listener turns that flag on and removing the listener does not turn it off. Otherwise a loaded name could keep swallowing touches meant for a parent view.

Threading matters a little. The handler's comment says message 0 hides the loading view on the main thread whatever thread the callbacks use, and OnFail touches no view directly today. I keep to that: both failure paths post MSG_LOAD_FAILED, and the handler makes the switch. The success path already sets views in place, so calling showLoadState there directly asks nothing new of it.

Order matters as well. Message 0 goes out first and MSG_LOAD_FAILED after it, so the spinner is hidden before the retry line can be tapped. A retry therefore cannot have its own spinner taken away by a leftover message from the attempt before it. retryLoad also returns at once unless the state is LOAD_FAILED, so a quick double tap sends one request: the first tap has already moved the state to LOAD_RUNNING through getInfo.

A common reason for failure is a missing connection, and the natural response is to go to the system settings and return. For that I add onRestart, which calls retryLoad. After a success or during a running request the guard makes it a no-op, so coming back to a loaded profile does not fetch it again. If the server keeps refusing, each return costs one more request and perhaps one more toast, which I find acceptable.

Disabling the actions during LOAD_RUNNING, and not only after a failure, closes a second gap. Add-friend shows the same loading view as the detail request, so if both run together, whichever finishes first hides it for the other. With the button disabled until LOAD_DONE the two cannot overlap. The cost is that send no longer answers in the first moments, when it could only have opened a chat with an empty id anyway.

Callers need no change. The contacts list and the personal chat detail screen open this activity by class, and I leave the reading of the intent alone. An existing test waits for the add-friend button of a friend not to be shown; I change only whether that button is enabled, not its visibility, so that condition is unaffected. The comments on to_cust_id, the chat extras and the handler do need rewording, because they describe the old arrangement.

A test should pin down four things. After a failed request the name line shows the retry text and the four actions are disabled; after a non-2000 code the same holds, even when the result has no message. A tap on the line issues exactly one new request for the same id, and a success after it enables the actions and leaves the name unclickable. Restarting the activity retries only when the last load has failed.

@@ -79,10 +79,24 @@
     private Button send_msg_btn, apply_add_friends_btn;
     /**
      * Id of the viewed user as returned by the server. It stays empty until a detail request
-     * succeeds with code 2000, and the report and remove-friend clicks do nothing while it is
-     * empty.
+     * succeeds with code 2000, and showLoadState keeps the actions that send it disabled until
+     * then.
      */
     private String to_cust_id = "";
+    /**
+     * States of the detail request: under way, failed or refused by the server, and succeeded.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    /**
+     * Message for myHandler that moves the screen to LOAD_FAILED.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
+    /**
+     * One of the LOAD_ values, changed only by showLoadState.
+     */
+    private int load_state = LOAD_RUNNING;
     /**
      * Stays -1 until loaded; getInfo then copies the server's friend status here.
      */
@@ -266,8 +280,8 @@
                 // before it receives this intent.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 Bundle bu = new Bundle();
-                // Chat id and name both come from the detail response, so this relies on the state
-                // getInfo left behind.
+                // Chat id and name both come from the detail response. The button is enabled only
+                // after that response has arrived, so both belong to the loaded user.
                 bu.putString("chat_id", to_cust_id);
                 bu.putString("chatType", "1");
                 bu.putString("stranger_name", userName);
@@ -290,7 +304,8 @@
 
     /**
      * Created along with the activity on the main thread, so message 0 hides the loading view on
-     * that thread whatever thread the network callbacks run on. Message 0 is the only one handled.
+     * that thread whatever thread the network callbacks run on. MSG_LOAD_FAILED switches the
+     * screen to its failed state in the same way; no other message is handled.
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -300,11 +315,19 @@
                         loading.setVisibility(View.GONE);
                     }
                     break;
+                case MSG_LOAD_FAILED:
+                    showLoadState(LOAD_FAILED);
+                    break;
             }
         }
     };
 
+    /**
+     * Requests the details of the given user. Runs once from onCreate and again from retryLoad
+     * after each failed attempt.
+     */
     private void getInfo(String cust_id) {
+        showLoadState(LOAD_RUNNING);
         // Shown here and hidden by message 0 from either the failure or the success callback.
         loading.setVisibility(View.VISIBLE);
         GetUserDetailInvokeItem item = new GetUserDetailInvokeItem(cust_id);
@@ -319,6 +342,9 @@
                         // not leave it showing.
                         myHandler.sendEmptyMessage(0);
                         ZhuoXinImApplication.showToast(arg1);
+                        // Sent after message 0, so the loading view is gone before a retry can
+                        // show it again.
+                        myHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
 
                     @Override
@@ -341,6 +367,8 @@
                             userName = user.name;
                             friend_status = user.friend_status;
                             to_cust_id = user.cust_id;
+                            // The actions have a real id and name to work with from here on.
+                            showLoadState(LOAD_DONE);
                             FixedSizeImage.show(user_detail_avatar,
                                     500, user.avatar_normal);
                             user_detail_name.setText(user.name);
@@ -427,14 +455,67 @@
                                 apply_add_friends_btn.setVisibility(View.GONE);
                             }
                         } else {
-                            // No toast is shown when the result carries no message.
+                            // No toast is shown when the result carries no message, but the
+                            // screen offers a retry either way.
                             if (result != null && result.message != null) {
                                 ZhuoXinImApplication
                                         .showToast(result.message.dialog);
                             }
+                            myHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Records the state of the detail request and adapts the screen to it. Reporting, removing,
+     * messaging and adding are enabled only in LOAD_DONE. In LOAD_FAILED the name line turns into
+     * a retry prompt; in the other states it does not react to taps.
+     */
+    private void showLoadState(int state) {
+        load_state = state;
+
+        boolean loaded = state == LOAD_DONE;
+        findViewById(R.id.user_detail_report_layout).setEnabled(loaded);
+        delete_friends_layout.setEnabled(loaded);
+        send_msg_btn.setEnabled(loaded);
+        apply_add_friends_btn.setEnabled(loaded);
+
+        if (state == LOAD_FAILED) {
+            user_detail_name.setText("加载失败，点击重试");
+            user_detail_name.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            user_detail_name.setOnClickListener(null);
+            // Removing the listener does not reset the flag that setting it turned on.
+            user_detail_name.setClickable(false);
+        }
+    }
+
+    /**
+     * Repeats the detail request for the same user, but only if the last one failed.
+     */
+    private void retryLoad() {
+        if (load_state != LOAD_FAILED) {
+            return;
+        }
+        // Takes the retry prompt away while the new request is running.
+        user_detail_name.setText("");
+        getInfo(cust_id);
+    }
+
+    /**
+     * The user may have restored the connection elsewhere, so a failed load is tried again on
+     * return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
     }
 
     private void applyAddFriend() {
